A quiz submission can currently hold more than one answer for the same question. Each call that records an answer appends a new entry even when that question id already has one, so a question answered, changed and recorded again goes out to the server with both the old and the new text. There is no way to tell which one counts. Each question id should appear once, holding its most recent answer, in the position where it was first answered. The same should hold for a submission rebuilt after being passed between components.

SubmitQuizAnswerParam keeps a public `answers` list of Answer objects, each an answer string paired with a long id. The only method the file offers for adding to that list is `addAnswer(int id, String answer)`, which always does `answers.add(new Answer(answer, id))`. Nothing checks whether an entry for that id is already there. The list then goes either straight into the request body, since the Retrofit endpoint takes the whole object as `@Body`, or through a Parcel via `writeTypedList` and `createTypedArrayList`. Both paths carry every entry as it is.

The filling activity records answers with `param.addAnswer(question.id, answers.get(question.id))`. This reads like something that may run once per question per pass, so it is quite possible for the same question id to be recorded more than once, for example after the user goes back and changes an answer. Today every call leaves a trace. If question 6101 is recorded as "Water" and then as "Fire", the list holds two entries, (6101, "Water") and then (6101, "Fire"). The server gets two answers for one question, and whether it takes the first, the last or rejects the request depends on code outside this class. That ambiguity is the bug. A submission is meant to contain one answer per question, and the class that collects answers is the right place to guarantee it.

The behaviour I want is "latest answer wins, first position kept." When `addAnswer` gets an id that already has an entry, the new Answer replaces the old one in the same slot. When the id is new, it is appended as it is today. With the example above, the list after both calls holds a single entry (6101, "Fire") at index 0. Keeping the original position matters because the list order is what the body serializes. Question order is the natural reading, and moving a re-answered question to the end would reorder the submission for no reason.

I could keep the answers in a LinkedHashMap keyed by id, but the public `answers` field is a `List<Answer>`, `getAnswers()` returns a List, and the view model and request body depend on that shape. Changing the field type would break callers and change how the body serializes. A linear scan over the list is enough. Quiz submissions are a handful of questions, and the three-answer case in the activity test is typical. So the plan is a private `indexOfId(long id)` that walks the list and returns the matching position or -1, and a private `putAnswer(Answer entry)` that either appends or calls `answers.set(index, entry)`. `addAnswer` becomes a one-line call to `putAnswer(new Answer(answer, id))`.

I replace the old entry with the new Answer object instead of overwriting the `answer` field of the existing one. The list hands out live Answer objects through `getAnswers()` and the public field, and something may hold a reference to an earlier entry. Quietly changing that object's text would be a surprising side effect. `set` leaves such references alone and still keeps the slot.

For the comparison I want a getter for the id next to the existing `getAnswer()`, so I am giving Answer a `getId()` that returns the long. The field stays public and unchanged, so nothing that reads `id` directly breaks. The widening from int to long that the `addAnswer` javadoc already describes still happens at construction. The lookup compares longs, so an int id of 6101 matches a stored 6101L.

The parcel path needs the same guarantee. The Parcel constructor currently assigns `in.createTypedArrayList(Answer.CREATOR)` straight to `answers`. Any duplicates in the parcel would come back intact. They could come from a list filled through the public field, or from a parcel saved in instance state before this fix. I read the typed list into a local first. If it is null, `answers` stays null, which keeps the promise in the `writeToParcel` comment that a null list is read back as null. Otherwise I build a fresh ArrayList sized to the read list and feed every entry through `putAnswer`. Entries then fold in the same "later wins, first slot kept" way as with `addAnswer`. A parcel holding (6101, "Water"), (6102, "Water"), (6101, "Fire") comes back as (6101, "Fire"), (6102, "Water").

Null elements need some care. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` gives back a null in that slot. Today such a null survives the round trip, and I do not want this fix to start throwing on it. In the rebuild loop a null entry is appended as it is, without a lookup. In `indexOfId` I skip null slots before calling `getId()`, so an earlier null in the list cannot cause a NullPointerException when a later id is looked up. Collapsing nulls is a separate question and not what this task is about.

A null answer string for a known id is treated like any other answer: it replaces the earlier entry. The activity passes `answers.get(question.id)`, which can be null for an unanswered question. Before, that added a second entry with null text. Now the slot holds null text. That fits "the latest recording wins," and it does not invent a removal rule the task never asked for.

What stays the same is worth stating. For distinct ids the behaviour is identical. The test that adds 6101 "The assembly point", 6102 "Water" and 6103 "Building services" still ends with three entries in that order with those texts. `writeToParcel`, `describeContents`, the Answer parcel order (string first, then long), `header()` and `requestParams()` are all untouched, so the wire format of the parcel and the request body shape do not change. Only the count of entries differs, and only when ids repeat.

One gap remains. Code that does `param.answers.add(...)` directly still bypasses the check until the object is parcelled. The field is public and other code may rely on it, so I leave it a List. The dedup guarantee holds for everything that goes through `addAnswer` and for every parcel reconstruction. I am adding a sentence to the file header comment and the `addAnswer` javadoc so the one-answer-per-id rule is documented where a reader first looks.

A test should pin down three cases. Recording the same id twice leaves one entry with the second text at the original index. Distinct ids keep their insertion order. A parcel round trip of a list built with duplicates through the public field comes back folded, while a null list still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Collects quiz answers as answer/id pairs and lets the whole set pass between Android components
  * as a Parcelable. In both the outer class and Answer, the Parcel constructor must read fields in
- * exactly the order writeToParcel wrote them.
+ * exactly the order writeToParcel wrote them. Each question id holds at most one answer: recording
+ * an id again replaces its earlier answer in the position where that id was first recorded.
  */
 package network.postrequest;
 
@@ -25,10 +26,37 @@
 
     /**
      * The int id widens to the long stored in Answer. The Answer constructor takes the answer text
-     * first and the id second.
+     * first and the id second. If the id already has an answer, the new one replaces it in the
+     * same position, so the list keeps the order in which ids were first answered.
      */
     public void addAnswer(int id, String answer) {
-        answers.add(new Answer(answer, id));
+        putAnswer(new Answer(answer, id));
+    }
+
+    /**
+     * Stores entry, replacing any answer already held for the same id or appending it otherwise.
+     */
+    private void putAnswer(Answer entry) {
+        int index = indexOfId(entry.getId());
+        if (index < 0) {
+            answers.add(entry);
+        } else {
+            answers.set(index, entry);
+        }
+    }
+
+    /**
+     * Returns the position of the answer with the given id, or -1 when the id has no answer yet.
+     * Null slots are skipped.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < answers.size(); i++) {
+            Answer existing = answers.get(i);
+            if (existing != null && existing.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Answer> getAnswers() {
@@ -60,8 +88,21 @@
     }
 
     public SubmitQuizAnswerParam(Parcel in) {
-        // Rebuilds the list with Answer.CREATOR, matching the writeTypedList call above.
-        answers = in.createTypedArrayList(Answer.CREATOR);
+        // Rebuilds the list with Answer.CREATOR, matching the writeTypedList call above. Entries
+        // that repeat an id are folded so each id keeps its last answer at its first position.
+        List<Answer> read = in.createTypedArrayList(Answer.CREATOR);
+        if (read == null) {
+            answers = null;
+            return;
+        }
+        answers = new ArrayList<>(read.size());
+        for (Answer entry : read) {
+            if (entry == null) {
+                answers.add(null);
+            } else {
+                putAnswer(entry);
+            }
+        }
     }
 
     public static final Creator<SubmitQuizAnswerParam> CREATOR = new Creator<SubmitQuizAnswerParam>() {
@@ -91,6 +132,10 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        public long getId() {
+            return id;
         }
 
         @Override
